The picker tells its listener about a selection every time a scroll ends, even when the wheel settles back on the item it reported last time. A small nudge therefore looks like a fresh choice, and a listener that reloads something for each choice does so needlessly. The listener should hear about an item once and not again until a scroll ends on a different one. After the adapter is set, an item is selected from code, or a listener is set, the next scroll end must still be reported, whichever item it stops on. Reading the selected index stays as it is.

The scroll callback does one check today: if mListener is not null, it calls onWheelSelected with whatever mWheelView.getCurrentItemIndex() returns. Nothing remembers what was passed the time before. The end of a scroll is treated as if it were a selection, although a wheel can move a little and settle on the item it started from. That is the cause of the repeated reports.

It matters because of the listener's name and use. OnWheelSelectedListener suggests that something has been selected, so a natural implementation refreshes other content, perhaps a second wheel that depends on this one. If that refresh puts the second wheel back to its first item, a nudge on the first wheel throws away what the user had chosen on the second. Each listener could filter for itself, but every one would need the same memory, and none would know when select or setAdapter had made that memory stale.

The picker does know, since those calls pass through it. So I keep the last reported index here, and skip the callback when the wheel ends on that same index. Take a wheel whose last report was 2. The user drags it slightly and it settles on 2 again. With the present lines the listener receives 2 a second time; with the new ones it receives nothing. If the drag ends on 3 instead, it receives 3 both before and after the change.

The memory has to be dropped in some cases, or the fix would swallow real selections. Suppose 6 was reported, then code calls select(2), then the user scrolls back to 6. Today that final scroll end gives onWheelSelected(6). A plain comparison with the last report would see 6 against 6 and stay silent, which is wrong, because the wheel was on 2 in between. So select forgets the reported index, and the scroll to 6 is reported as it is now.

I considered having select store its argument as the already reported index, which would also silence a nudge straight after select(2). I decide against it. Whether the wheel ends a scroll of its own when it is told to select is something this class does not settle, and if it does, listeners receive that index today and would stop receiving it. It would also trust that the wheel accepts the argument unchanged. Forgetting costs at most one report that a stricter rule could have avoided, and loses none.

The adapter needs the same treatment for a different reason: index 2 in one adapter and index 2 in the next may be different items, so an equal index proves nothing. Setting a listener does too, since a listener attached later has not heard what the earlier one was told. Both therefore forget, and the next scroll end reports whatever it stops on. In select and setAdapter I forget before handing over to the wheel. If the wheel should end a scroll inside that call, the report made there is then remembered instead of being wiped straight afterwards.

Order matters inside the report as well. A listener may call select or setAdapter on this same picker from within onWheelSelected. If I stored the index after the callback returned, I would overwrite the reset that the nested call had just made, and a later scroll back to that index would go missing. So the index is recorded first and the listener is called last.

I do not want a reserved number such as -1 to mean that nothing has been reported. The wheel decides what getCurrentItemIndex returns, and it may conceivably give -1 when it has no items; today that would be passed on, and a sentinel would suppress even its first appearance. A separate boolean avoids the question. Both new fields are left without initialisers, because false and 0 are the right starting state and nothing is then reassigned after super(context, attrs) returns.

Callers that set an adapter, call select and later read getSelectedIndex when the user confirms are unaffected: that getter still asks the wheel directly. With no listener set, the end of a scroll is still ignored, and nothing is recorded either. The class comment and the one on the listener interface both promise a report whenever a scroll ends, so both have to state the narrower rule.

Tests should pin down the sequences and not only the simple repeat. Two scroll ends on 2 give one call; 2 then 3 then 2 gives three. A report of 6, then select(2), then a scroll end on 6 gives a second 6. A repeat of the same index after setAdapter, or after setting a listener, is reported again. The last case is a listener that calls select from inside its own callback, after which the next scroll end must be reported even on the index it has just received.

@@ -1,6 +1,8 @@
 /*
  * Shows a single wheel inflated from a layout resource and reports the wheel's current item index
- * to an optional listener whenever a scroll ends. Adapter, selection, decoration text, line
+ * to an optional listener when a scroll ends on an item other than the one last reported. Setting
+ * the adapter, calling select or setting the listener makes the next scroll end report whatever
+ * item it stops on. Adapter, selection, decoration text, line
  * drawing, text size and current text colour are all passed straight to that wheel. Every public
  * method reads the wheel field set in onInit, so they can only be used after it has run.
  */
@@ -24,6 +26,11 @@
 
     private OnWheelSelectedListener mListener;
 
+    // The index last passed to mListener, valid only while mHasReportedIndex is true. A flag is used
+    // instead of a reserved index because the wheel decides which values it returns.
+    private int mReportedIndex;
+    private boolean mHasReportedIndex;
+
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +50,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // The same index may stand for a different item in the new adapter.
+        forgetReportedIndex();
         mWheelView.setAdapter(adapter);
     }
 
@@ -50,12 +59,38 @@
         return new ScrollableView.ScrollListener() {
             @Override
             public void onScrollEnd(View v) {
-                // The listener is optional; with none set, the end of a scroll is ignored.
-                if(mListener != null) {
-                    mListener.onWheelSelected(mWheelView.getCurrentItemIndex());
-                }
+                reportSelection();
             }
         };
+    }
+
+    /**
+     * Passes the wheel's current index to the listener, unless that index is the one it was
+     * given last time.
+     */
+    private void reportSelection() {
+        // The listener is optional; with none set, the end of a scroll is ignored.
+        if(mListener == null) {
+            return;
+        }
+
+        int index = mWheelView.getCurrentItemIndex();
+        if(mHasReportedIndex && index == mReportedIndex) {
+            return;
+        }
+
+        // Recorded before the call: the listener may itself call select or setAdapter, and the
+        // reset made there must not be overwritten afterwards.
+        mReportedIndex = index;
+        mHasReportedIndex = true;
+        mListener.onWheelSelected(index);
+    }
+
+    /**
+     * Makes the next scroll end reach the listener whatever index the wheel stops on.
+     */
+    private void forgetReportedIndex() {
+        mHasReportedIndex = false;
     }
 
     public int getSelectedIndex() {
@@ -63,15 +98,21 @@
     }
 
     public void select(int index) {
+        // The wheel may leave the reported item here, so scrolling back to it is a new selection.
+        forgetReportedIndex();
         mWheelView.select(index);
     }
 
     public void setOnWheelSelectedListener(OnWheelSelectedListener listener) {
+        // A new listener has not heard what the previous one was told.
+        forgetReportedIndex();
         mListener = listener;
     }
 
     /**
-     * Receives the index the wheel reports as current when a scroll ends.
+     * Receives the index the wheel reports as current when a scroll ends. A scroll that ends on
+     * the index received last is not reported again, unless the adapter, the selection or the
+     * listener has been set since.
      */
     public interface OnWheelSelectedListener {
         void onWheelSelected(int index);
